The home ring rows show nothing but an image, and a tap is only handed to the listener. Nothing on screen tells users which ring they picked, and a screen can't mark a ring chosen earlier. Please add optional single selection. When it is switched on, a tap should select that ring before the listener hears about it, the selected row should carry the view's selected state, and all other ring images should be dimmed. Screens should be able to read, set and clear the selection at any time. It must be off by default, with rows behaving as they do now.

Today the click handler in a bound row does one thing: if itemClickListener is not null, it calls OnItemClick with the view and the bean. The binder remembers nothing about the tap, and binding ends with the image load. For a row whose whole content is a picture, a tap therefore leaves no trace on screen unless the listener produces one itself. A screen that wants to show the chosen ring would have to reach into the row views from outside, and that breaks as soon as a row is recycled.

The binder is the right owner for this state, because it is the only place that knows both the bean and the views showing it. I want it to hold one selected RingInfoBean and a switch that says whether selection is in use. The switch starts off, since existing screens never asked for a tap to alter how their rows look. While it is off, the handler skips the selection step and binding leaves the selected state and the image opacity alone.

For the look I use two signals. The row's itemBox gets the platform's selected state, so a background that reacts to that state works. I can't assume the layout has such a background, so I also dim every ring image except the selected one to 0.4 opacity. I apply the dimming to ringImage and not to the row, because RecyclerView's default item animations drive the alpha of the row view and the two could fight. If nothing is selected, nothing is dimmed; a faded list with no choice in it would look disabled.

The less obvious part is updating rows that are already on screen when the selection moves. The obvious route is to ask the adapter to rebind the affected positions. That means finding positions from beans, and a plain rebind runs the image load again for a change that has nothing to do with the image. It also ties setting a selection to the binder already being registered with an adapter, while a screen probably wants to preselect the user's current ring during setup.

Instead I let each holder remember the ring it shows, and have the binder keep a set of the holders it has bound. Changing the selection walks that set and adjusts two view properties per holder. The set is weak, so it never keeps the views of a discarded list alive. A holder waiting in the recycling pool may be adjusted according to its old ring. That is harmless, because the next bind records the new ring and applies the state again while selection is on. Before any row is bound the set is empty, so setting a selection early simply stores it.

Switching selection off has to undo what it did. The same walk covers it: with the switch off, no holder counts as selected and none as dimmed, so each goes back to unselected and full opacity. That is why holders are recorded on every bind and not only while selection is on. It also lets a screen enable selection after its rows are bound. The stored ring survives the switch, so setting the ring and enabling selection work in either order.

Take three bound rings A, B and C, with selection on and nothing chosen. Under the present lines, tapping B calls OnItemClick with B and all three images keep their opacity. With the new behaviour, the tap first stores B, B's row becomes selected at opacity 1, A and C drop to 0.4, and then the listener receives B. If C is tapped next, B falls to 0.4 and loses the selected state while C gains it. With selection left off, tapping B still only calls the listener.

I select before notifying on purpose. A listener that asks for the current selection then gets the ring just tapped, and one that wants to refuse the choice can set another ring, or null, without being overwritten afterwards. A null listener no longer means that a tap does nothing once selection is on, so the opening comment of the class needs to say so. Tapping the selected ring again keeps it selected; clearing is left to the screen, since a ring picker rarely wants an accidental second tap to drop the choice.

Matching is by instance, because I don't want to rest on how RingInfoBean defines equality. The cost is that a list reloaded with fresh beans no longer contains the selected instance, and every image would then be dimmed until the screen sets the matching new bean or clears the selection. I state the instance rule on the setter so that this is no surprise.

Tests should pin down that the default leaves selected state and opacity untouched after a tap, and that with selection on exactly one of several bound rows is selected while the others sit at 0.4. They should also cover a holder rebound from the selected ring to another one, clearing with null, switching off after a choice, a ring set before the first bind, and the listener seeing the new selection during its call.

@@ -1,8 +1,11 @@
 /*
  * Binds each RingInfoBean to a row that shows only the ring's image. Taps on the row go to an
  * optional ItemClickListener together with that bean. The listener is looked up when the tap
- * happens, so a null listener makes taps do nothing, and setting one later affects rows that are
- * already bound.
+ * happens, so setting one later affects rows that are already bound. With a null listener a tap
+ * does nothing, unless selection is enabled.
+ *
+ * Selection is off by default. Once enabled, a tap also makes that ring the selected one, and the
+ * images of all other rings are dimmed.
  */
 package com.obdario.ranking.adapter.binder;
 
@@ -19,11 +22,22 @@
 import com.obdario.R;
 import com.obdario.ring.entity.RingInfoBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoveHomeRingItemBinder extends ItemViewBinder<RingInfoBean, LoveHomeRingItemBinder.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private BaseBinder.ItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private RingInfoBean selectedRing;
+    // Weak, so that the views of a discarded list are not kept alive.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BaseBinder.ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -46,12 +60,49 @@
     }
 
 
+    /**
+     * Turns selection on or off. The selected ring is kept while selection is off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        refreshSelection();
+    }
+
+    public RingInfoBean getSelectedRing() {
+        return selectedRing;
+    }
+
+    /**
+     * @param selectedRing the same instance as in the list, or null to clear the selection
+     */
+    public void setSelectedRing(RingInfoBean selectedRing) {
+        this.selectedRing = selectedRing;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean selected = selectionEnabled && holder.ring == selectedRing;
+        boolean dimmed = selectionEnabled && selectedRing != null && !selected;
+        holder.itemBox.setSelected(selected);
+        holder.ringImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull LoveHomeRingItemBinder.ViewHolder holder, @NonNull final RingInfoBean item) {
         // Reattached on every bind, so a recycled holder reports the bean it currently shows.
         holder.itemBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it can read or override the new selection.
+                if (selectionEnabled) {
+                    setSelectedRing(item);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.OnItemClick(v, item);
                 }
@@ -63,6 +114,12 @@
         // loader.
         ImageLoadHelper.getInstance().displayWithPlaceholder(
                 holder.ringImage.getContext(), (Object) item.getRing_image(), holder.ringImage, 0);
+
+        holder.ring = item;
+        boundHolders.add(holder);
+        if (selectionEnabled) {
+            showSelection(holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +132,10 @@
          * iv_ring
          */
         ImageView ringImage;
+        /**
+         * the ring bound last
+         */
+        RingInfoBean ring;
 
 
         /**
